Route distance adds every leg between consecutive located points, however short. While the surveyor stands still, GPS jitter of a few metres keeps adding to the route length. Callers should be able to set a minimum leg length below which movement is ignored. The default must keep today's behaviour.

Today, once both the stored location in `surveyCollection` and the new point have latitude and longitude, the leg from `Location.distanceBetween` goes straight into `routeDistance` through the compare-and-set loop. After that the stored location is always replaced. Nothing tells real movement apart from positional noise, so a device that sits still and drifts back and forth keeps adding distance. Take points A, then B 3 m from A, then A again. Today that adds 6 m for a route of zero.

I want a public `minLegMetres` on the updater, defaulting to 0.0. The object is a coroutine lambda that gets rebuilt through `create` for every emitted point, so `create` has to copy the value onto the new instance or the setting is lost. The one known construction site uses the two-argument constructor and keeps compiling unchanged. With the default, `doubleValue < 0.0` never holds for a distance, so behaviour stays exactly as it is.

The key choice is what happens to the stored location after a short leg. If I only skipped the addition and still replaced `surveyCollection`, slow walking would be cut into many sub-threshold legs and lost entirely. So a short leg returns early, before the replacement, and the next leg is measured from the last counted location. Take A, B 3 m on, and C 4 m past B but 7 m from A, with `minLegMetres` at 5. Today that is 3 + 4 = 7. With the change, A to B is dropped with A kept, and A to C adds 7, so straight movement is still counted. The A, B, A jitter case gives 0 instead of 6.

The uid bookkeeping runs before the check, so `testResults` is unaffected. A re-sent newest point that was counted measures 0, and its location is already the stored one, so nothing changes. Legs with an unknown distance still replace the stored location as before. The comment on that replacement needs a note about the new exception. A test should pin the 0.0 default giving today's sums, the A, B, C example giving 7, and `create` carrying the setting over.

@@ -42,10 +42,17 @@
         this.viewModel = routeTestExecutionViewModel;
     }
 
+    /**
+     * Legs shorter than this many metres add no distance and keep the stored location, so GPS
+     * jitter while standing still does not grow routeDistance. Zero counts every leg.
+     */
+    public double minLegMetres;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         DistanceUpdater distanceUpdater = new DistanceUpdater(this.viewModel, continuation);
         distanceUpdater.update = value;
+        distanceUpdater.minLegMetres = this.minLegMetres;
         return distanceUpdater;
     }
 
@@ -122,6 +129,10 @@
                 // give the pair 250.0, 370.5.
                 if (number != null) {
                     double doubleValue = number.doubleValue();
+                    if (doubleValue < this.minLegMetres) {
+                        // Too short to count: keep measuring from the stored location
+                        return unit;
+                    }
                     n1_2 routeDistance;
                     Object value;
                     // Atomically adds the leg length to the accumulated route distance
@@ -131,7 +142,8 @@
                 }
             }
             // Replaced even when no distance was computed, so a missing coordinate at one end
-            // drops only that one leg.
+            // drops only that one leg. A leg below minLegMetres returned above and kept the old
+            // location.
             the.surveyCollection = locationSample;
         }
         return unit;
